A screen's track list lives in four parallel resource arrays: files, titles, descriptions and types. A shorter array means "empty" for the rows it lacks. Today that rule is written out inline as a bounds-checked ternary at every read, six times across the expandable check and the builder. The builder even repeats the type and description lookups within one row. This is hard to read and easy to get wrong when another column or caller is added. The rule should be stated once and used everywhere. Results must stay exactly as they are for every row, including rows past the end of a shorter array.

The parallel arrays that a screen keeps in its resources are read in two places. `isExpandable` checks whether any row is something other than an asset. `PlaylistBuilder.addTracks` turns each row into an `AudioItem`, or expands it into many items when the row is a remote list. Both follow the same unwritten rule: the file array decides how many rows there are, and any other array that is shorter gives "" for the missing rows. That rule never appears as a statement. It appears only as `i < types.length ? types[i] : ""` and its siblings for titles and descriptions.

In `addTracks` the rule shows up five times in one loop body. The type lookup appears twice: once for `RemoteList.isList` and once for `AudioItem.Source.of`. The description lookup also appears twice: once for `RemoteList.read` and once for the `AudioItem` constructor. The title lookup appears once. `isExpandable` repeats the type lookup a sixth time. Because the lookups are written out inline, the loop body is mostly bounds arithmetic. The two things it actually does, expanding a remote list and adding a single item, are hard to see. If one of the copies ever compared against the wrong array's length, nothing would stand out, because every copy looks alike.

I want the padding rule to live in one small private static method of `Playlist`. It takes an array and a row and returns the entry, or "" past the end. The nested builder can reach it directly as a static member of the enclosing class. Both readers then call it. A static method of the outer class is the natural home, because `isExpandable` is static and the builder is a static nested class. Neither needs an instance. It stays private because callers elsewhere go through `isExpandable`, `addResources` or `addTracks` and have no reason to see it.

I considered padding the arrays up front with `Arrays.copyOf` and filling with "". That would allocate copies of every column for every build, and it would still need a fill step, because `copyOf` pads with null and not "". I also considered a small row object that bundles the four columns. That is heavier than the problem calls for, and it would spread across the expansion branch for no gain. A one-line accessor keeps the loop's structure as it is and only replaces the idiom.

In `addTracks` I also read the type and the description into locals once per row, and then use those locals for both the remote-list check and the item. Naming matters here. `PlaylistBuilder` has public fields called `description` and `source`, so a local named `description` would shadow the builder's own field inside the loop. That is legal, but it is exactly the kind of confusion this cleanup is meant to remove. So the locals are `trackType` and `trackDescription`. The title is used only once, so it is read inline with the helper.

One subtle point concerns evaluation order. Today the description for `RemoteList.read` is looked up only when `isList` is true. With the local, it is looked up for every row. The lookup is a pure bounds check and array read with no side effects, so nothing observable changes. `RemoteList.read` itself is still called only when the type says the row is a list, because the conditional expression around it stays. The cancellation check in the loop condition and the `started`/`running` flags around the loop are untouched.

Here is an example. Take files of length 3, titles of length 3, descriptions of length 2 and types of length 1, with types[0] being an asset type.

For row 0, the present code reads types[0], descriptions[0] and titles[0]. The new code reads the same values through the helper.

For row 2, the present ternaries give "" for the type, because 2 is not below 1. They also give "" for the description, because 2 is not below 2. They give titles[2] for the title. The helper evaluates `2 < 1` and `2 < 2` the same way and yields the same three values. So `AudioItem.Source.of(files[2], "")` is called exactly as before.

`isExpandable` over the same arrays calls `Source.of` with types[0] and then "" twice. If those give a non-asset source, it returns true. Otherwise it returns false. This matches the present behaviour.

Nothing else in the class needs to follow. `addResources` still hands the four resource arrays to `addTracks` unchanged. `build` and the loader never touch the parallel arrays. Callers such as a screen calling `Playlist.isExpandable(this, R.array..., ...)` or a manager constructing `new Playlist.PlaylistBuilder(current.id, current.title)` compile and behave the same, because no public signature moves.

A test should cover the short-array cases through the public entry points. Call `addTracks` with a types array shorter than files and a descriptions array shorter than files, then build. The test should assert that the trailing items carry "" as their description and the source that `Source.of` gives for an empty type. A second test should call `addTracks` with all four arrays of equal length and confirm that each item matches its row. The existing comment about remote track lists still describes the branch correctly and stays where it is. The helper gets its own short comment saying that it pads shorter arrays with "".

@@ -83,11 +83,19 @@
         String[] types = context.getResources().getStringArray(typesResId);
         String[] files = context.getResources().getStringArray(filesResId);
         for (int i = 0; i < files.length; i++) {
-            if (AudioItem.Source.of(files[i], i < types.length ? types[i] : "") != AudioItem.Source.ASSET) {
+            if (AudioItem.Source.of(files[i], entry(types, i)) != AudioItem.Source.ASSET) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The row's entry of one of the parallel track arrays, or "" when that array is shorter than
+     * the list of files.
+     */
+    private static String entry(String[] array, int row) {
+        return row < array.length ? array[row] : "";
     }
 
     /**
@@ -289,16 +297,16 @@
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             started = running = true;
             for (int i = 0; i < files.length && !cancelled; i++) {
+                String trackType = entry(types, i);
+                String trackDescription = entry(descriptions, i);
                 // A remote track list is expanded into its tracks.
-                List<AudioItem> listed = RemoteList.isList(i < types.length ? types[i] : "")
-                        ? RemoteList.read(files[i], i < descriptions.length ? descriptions[i] : "") : null;
+                List<AudioItem> listed = RemoteList.isList(trackType) ? RemoteList.read(files[i], trackDescription) : null;
                 if (listed != null) {
                     items.addAll(listed);
                     continue;
                 }
-                items.add(new AudioItem(files[i], i < titles.length ? titles[i] : "",
-                        i < descriptions.length ? descriptions[i] : "",
-                        AudioItem.Source.of(files[i], i < types.length ? types[i] : "")));
+                items.add(new AudioItem(files[i], entry(titles, i), trackDescription,
+                        AudioItem.Source.of(files[i], trackType)));
             }
             running = false;
             return this;
